The price area of an order's product row does not reliably match the group type and origin set on the adapter. Changing either leaves rows on screen as they were. In the order list, commission rows keep the bracketed total visible although nothing is written to it. Self-support and service rows never hide the commission title, and an unknown or missing group type keeps whatever amount the row held.

Every row should follow the current settings, including rows already displayed. The bracketed total and its title should appear only for commission orders outside the list, and an unrecognised group type should show no amount.

Two fields decide how a row shows its prices: `groupType` picks a branch in `convert`, and `from` refines the commission branch. The `SELF_SUPPORT` and `SERVICE` branches set only some of the three views involved, which are `tv_group_price`, `tv_group_commission_more` and `tv_group_commission_more_title`. Whatever a branch does not touch keeps its state from the layout or from an earlier bind. In a `RecyclerView` that is risky, because a row view can be bound many times.

The clearest gap is in list mode. The `COMMISSION` branch makes `tv_group_commission_more` visible first and then checks `from`. When `from` is `list`, it hides the title but writes no text into the visible view, so the row shows whatever text that view already holds. The file's header comment says that the item total in parentheses is shown unless `from` is `list`, so hiding the view is what the comment already promises. The order list does call `setFrom("list")`, so this path is in real use.

The other branches have the opposite gap. `SELF_SUPPORT` and `SERVICE` hide the bracketed total but never mention its title, so a title made visible by a commission bind stays there. When `groupType` matches nothing, no price view is touched at all, and an amount from an earlier bind can remain under a different product name. The setters complete the picture: they only assign the field, so a later change has no effect on displayed rows until something else causes a bind.

I want to decide the visibility once, before the `when`, instead of repairing each branch. The bracketed total and its title form one unit, so a single boolean, `showCommissionMore`, can drive both views. It is true only when `groupType` is `COMMISSION` and `from` is not `list`. With that in place, `SELF_SUPPORT` and `SERVICE` have identical bodies and can share one branch. The commission branch then writes the bracketed text only when it is going to be seen. Adding the missing calls to every branch would also work, but the next branch could forget one again.

For an unmatched `groupType` I add an `else` that sets the price text to an empty string. Writing 0.00 there would be wrong, because that text already stands for a null total in a known group. Hiding the price view would mean that every other branch has to show it again, so clearing the text is simpler. This does replace any default text the layout may supply, and that is intended.

The setters should call `notifyDataSetChanged()`, but only when the value really differs. Both fields affect every row, so a narrower notification gains nothing. The order list creates an adapter and then calls both setters on it. If that adapter is not attached yet, the notification has no observer and costs nothing. A caller must not change these values while the adapter's own `RecyclerView` is computing its layout, and neither present caller appears to do so.

Take a commission row in the list with both totals null. Today the price is 0.00, the title is gone, and the bracketed view is visible with leftover text. Afterwards the price is still 0.00 and both commission views are gone. Now take the same item with `from` unset: it shows 0.00 and (0.00) both before and after. If `setGroupType("SELF_SUPPORT")` follows, today nothing moves, and even a later bind leaves the title visible. Afterwards the row is bound again, the price reads 0.00, and the title and the bracketed total are both gone.

A test should bind one holder repeatedly with different settings, since a fresh holder would hide the leftover state. It should cover commission with and without `list`, then self-support, service and null, checking all three views each time. It should also check that a setter notifies on a changed value and stays silent on an equal one. One thing remains to be checked: each row layout passed in must contain the title view for every group type. That is probably so, because the commission branch already needs it.

@@ -2,8 +2,8 @@
  * Binds the product lines of an order: each row shows the product name and quantity, and its price
  * views depend on groupType and from, which the host sets through setGroupType and setFrom.
  * SELF_SUPPORT and SERVICE show the item total. COMMISSION shows the commission total, plus the
- * item total in parentheses unless from is list. The setters only store fields, so rows already on
- * screen change only when they are next bound.
+ * item total in parentheses unless from is list. Any other groupType shows no amount. A setter that
+ * changes its field calls notifyDataSetChanged, so rows already on screen are bound again.
  */
 package com.nb.dalrivia.model.order.adapter
 
@@ -19,8 +19,8 @@
 class ProductAdapterNew(layoutResId: Int, data: List<OrderInfoEntity.ProductInfoBean>?) :
     BaseQuickAdapter<OrderInfoEntity.ProductInfoBean, BaseViewHolder>(layoutResId,data ) {
     /**
-     * Selects the pricing branch in convert; null or any unmatched value leaves both price views
-     * as the layout or a previous bind left them.
+     * Selects the pricing branch in convert; null or any unmatched value clears the price and
+     * hides the bracketed total with its title.
      */
     private var groupType: String? = null
     private var from:String?=null
@@ -30,40 +30,44 @@
         helper.itemView.findViewById<TextView>(R.id.tv_product_nums).setText("x"+item?.productServiceItemNum)
 
 
+        // The bracketed total and its title belong together: both show only for COMMISSION outside
+        // the list. They are set on every bind, so a reused row keeps nothing from its last one.
+        val showCommissionMore = groupType == "COMMISSION" && from != "list"
+        val commissionMoreVisibility = if (showCommissionMore) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tv_group_commission_more).setVisibility(commissionMoreVisibility)
+        helper.itemView.findViewById<View>(R.id.tv_group_commission_more_title).setVisibility(commissionMoreVisibility)
+
         when {
-            groupType == "SELF_SUPPORT" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_group_commission_more).setVisibility(View.GONE)
+            groupType == "SELF_SUPPORT" || groupType == "SERVICE" -> {
                 // A null total shows 0.00 instead of being passed to NumberUtil.
                 helper.itemView.findViewById<TextView>(R.id.tv_group_price).setText(if(item?.productServiceItemTotal!=null)NumberUtil.getIntegerString2(item?.productServiceItemTotal)else "0.00")
 
             }
             groupType == "COMMISSION" -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_group_price).setText(if(item?.productServiceItemCommissionTotal!=null)NumberUtil.getIntegerString2(item?.productServiceItemCommissionTotal)else "0.00")
-                helper.itemView.findViewById<TextView>(R.id.tv_group_commission_more).setVisibility(View.VISIBLE)
-                // setGone(id, false) hides the title in list mode, and the bracketed total is not
-                // written. Otherwise the title shows and the item total appears in parentheses, or
-                // (0.00) when it is null.
-                if(from=="list"){
-                    helper.setGone(R.id.tv_group_commission_more_title, false)
-                }else{
-                    helper.setGone(R.id.tv_group_commission_more_title, true)
+                // The item total appears in parentheses, or (0.00) when it is null.
+                if(showCommissionMore){
                     helper.itemView.findViewById<TextView>(R.id.tv_group_commission_more).setText(if(item?.productServiceItemTotal!=null)"("+NumberUtil.getIntegerString2(item?.productServiceItemTotal)+")" else "(0.00)")
                 }
 
             }
-            groupType == "SERVICE" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_group_commission_more).setVisibility(View.GONE)
-                helper.itemView.findViewById<TextView>(R.id.tv_group_price).setText(if(item?.productServiceItemTotal!=null)NumberUtil.getIntegerString2(item?.productServiceItemTotal)else "0.00")
+            else -> {
+                // Clears an amount that an earlier bind may have left in the row.
+                helper.itemView.findViewById<TextView>(R.id.tv_group_price).setText("")
             }
         }
     }
 
     fun setGroupType(groupType: String?) {
+        if (this.groupType == groupType) return
         this.groupType = groupType
+        notifyDataSetChanged()
     }
 
     fun setFrom(from:String){
+        if (this.from == from) return
         this.from=from
+        notifyDataSetChanged()
     }
 
 }
